When someone types in the category or subcategory search box, the list narrows to names that contain the typed text, but the rows give no sign of where the match is. With short searches, or names that share words, it is hard to see why a row was kept. The matching part of each title should be shown in bold while a search is active, and titles should go back to plain text once the search is cleared. Screens should be able to turn this off, or to colour the match as well so it fits their theme.

The adapter serves two modes: a list of categories, or the subcategories of one parent, chosen by isCategory. getView binds the title with a plain setText call, using getRai_cat_name in category mode and getRaiSubcat_name in subcategory mode. ItemFilter narrows the rows. performFiltering lowercases the constraint and keeps every item from the original copies whose lowercased name contains it. publishResults swaps the displayed list for the result and calls notifyDataSetChanged. Once the results are published, the adapter keeps no record of what was searched for. That is why a row cannot show its match: when getView runs, the search text is already gone.

The fix comes in two halves. First, the adapter has to remember the search text when results are published. Second, getView has to turn each title into styled text that marks the matched part. publishResults already receives the constraint and already runs on the main thread, just before notifyDataSetChanged. It is therefore the natural place to store it. There the text goes into a new field, lowercased the same way performFiltering lowercases it. A null constraint becomes an empty string, so the field is never null and getView never has to test for null.

I want the highlight rule to match the filter rule exactly. The bold text should be exactly what made the row survive, no more and no less. So the helper lowercases the title with the same plain toLowerCase() the filter uses and searches the lowercased title for the stored query. It applies spans to a SpannableString of the original title at the offsets it finds. It walks every occurrence, not just the first, and each new search starts at the end of the previous match, so spans never overlap.

A second approach is to work on the lowercased title throughout. That would show lowercase text in the rows, which is wrong. A case-insensitive regular expression is a third approach, but its case folding rules are not the same as those of toLowerCase(), so the bold part could drift from what the filter actually matched. It would also mean escaping the user's input. Plain indexOf on the lowercased copy avoids both problems.

One edge case follows from this. toLowerCase() can change a string's length for a few characters, such as a capital I with a dot. When that happens, offsets in the lowercased copy no longer line up with the title shown on screen. In that case I leave the title plain rather than bolding the wrong letters. The row is still listed, because the filter does not care about offsets; only the emphasis is skipped.

The other cases are simpler. If the stored query is empty or only whitespace, the helper returns the title unchanged. An empty search keeps every row, and bolding every space would add nothing. If the query does not occur in the title at all, the helper also returns the plain string and builds no span. That should not happen, since publishResults stores the query together with the rows it publishes, and an adapter that was never filtered has an empty query. A null title is returned as is, so getView behaves as it does now for such data.

The option part is small. A boolean, on by default, lets a screen turn highlighting off through a public setter. Calling the setter redraws the list only when the value really changes. A second setter takes a colour and, once called, adds a ForegroundColorSpan next to the bold StyleSpan. This matters because the adapter already supports a themed mode: isEnable_custom_bg picks Constants.font_color for the title text. A themed screen may want the match in an accent colour rather than only in bold. I keep the colour behind its own flag and do not treat some colour value as "unset", because any int is a valid colour.

For the text styling I need Typeface from android.graphics, plus SpannableString, Spanned, StyleSpan and ForegroundColorSpan from the android.text packages. These are all platform classes, so the imports are the only additions at the top of the file. The title view is declared as CustomTextView, and setText is already called on it with a String. It is probably a TextView subclass, so passing a CharSequence should resolve to the standard setText(CharSequence). I should still check that CustomTextView does not override setText in a way that drops spans.

View recycling needs no special care. getView sets the title on every bind, whether the view was just inflated or recycled, so a recycled row that showed bold text for a previous search gets a fresh plain String or a fresh SpannableString. The text colour chosen at inflation stays as it is, and the ForegroundColorSpan only covers the matched range, so the rest of the title keeps the theme colour.

Nothing about which rows appear, their order, the count or getItem changes. performFiltering is untouched, and the lists are swapped exactly as before. The only new line in publishResults sits before the swap. The selection logic that runs later in getView, including the greying of locked rows and the offline checks, does not read the title text. It works on the same row and tag as before. Both constructors keep their signatures, so the two callers that build the adapter, one in category mode and one in subcategory mode, compile unchanged. The same is true of the callers that filter with a FilterListener and then check getCount. Those callers get the same filtered lists as today; the titles simply carry emphasis.

Here is an example. Take a category list holding "City Parks" and "Roads", and the search "park". Today publishResults keeps only "City Parks" and the row shows it as plain text. With the new code, the stored query is "park". The lowercased title "city parks" contains it at index 5, so characters 5 to 9 get a bold span and the row shows "City " normally and "Park" in bold, followed by "s". If a highlight colour was set, those same four characters are also coloured.

A second example is a subcategory "Park and Parking" with the same search. The lowercased copy "park and parking" has matches at index 0 and index 9. Both "Park" at the start and the "Park" inside "Parking" are emboldened. If the user then clears the box, the constraint becomes "". The filter keeps every row as it does today, the stored query becomes empty, and all titles go back to plain text on the next bind.

I also update the class comment and the publishResults comment. The class comment should say that titles carry the search emphasis. The publishResults comment should say that the method now remembers the search text as well as swapping the list, because its old description would otherwise be incomplete.

A test should pin down several things. First, the spans land exactly on the filter's matches, for both a single occurrence and repeated occurrences, and regardless of the title's case. Second, an empty or whitespace search gives a plain String. Third, turning highlighting off gives plain titles even while a search is active. Fourth, a colour span appears only after a colour has been set. Fifth, a title whose lowercase form changes length is shown unstyled but is still listed. Finally, the filtered counts and items must stay identical to what the current code produces for the same inputs.

@@ -5,14 +5,21 @@
  * row selected or unselected from the selection held in Constants. It then greys rows that the
  * current multiple selection or offline state rules out, and records that lock by clearing the
  * row's plain tag. ItemFilter narrows the shown list by name against a copy of the full list taken
- * at construction, then refreshes the list.
+ * at construction, then refreshes the list. While a search is active, the part of each title that
+ * matches it is shown in bold, and optionally in a highlight colour, so the reason a row was kept
+ * is visible; clearing the search restores plain titles.
  */
 package com.my.city.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +79,17 @@
 	 */
 	private BitmapDrawable bitmapDrawable = null;
 
+	/**
+	 * Lowercased text of the last published search, used to embolden the matching part of each
+	 * row title. Empty when no search is active, so titles are shown plain.
+	 */
+	private String mHighlightQuery = "";
+	/** When false, titles are shown as plain text even while a search is active. */
+	private boolean isHighlightEnabled = true;
+	/** Colour added to the matched part of a title; only applied once hasHighlightColor is set. */
+	private int highlightColor;
+	private boolean hasHighlightColor = false;
+
 	public RAI_categoryAdapter(Context mContext, List<RaiCategory> mRaiCategories, Fragment mFragment,
 							   boolean isCategory, boolean isEnable_custom_bg) {
 		this.mContext = mContext;
@@ -152,7 +170,7 @@
 		}
 
 		if (isCategory) {
-			holder.tvTitle.setText(mRaiCategories.get(position).getRai_cat_name());
+			holder.tvTitle.setText(highlightMatches(mRaiCategories.get(position).getRai_cat_name()));
 			boolean isPlaceholder = false;
 			// A non-null shared placeholder bitmap takes precedence over the bundled ic_blank
 			// drawable, both for remote loads and for rows with no image.
@@ -191,7 +209,7 @@
 
 			holder.categoryIcon.setVisibility(View.VISIBLE);
 		} else {
-			holder.tvTitle.setText(mRaiSubcategories.get(position).getRaiSubcat_name());
+			holder.tvTitle.setText(highlightMatches(mRaiSubcategories.get(position).getRaiSubcat_name()));
 			holder.categoryIcon.setVisibility(View.GONE);
 		}
 
@@ -345,6 +363,63 @@
 		return mFilter;
 	}
 
+	/**
+	 * Turns emboldening of the searched text in row titles on or off and redraws the list.
+	 * Highlighting is on by default.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (isHighlightEnabled == enabled)
+			return;
+		isHighlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the searched text in row titles, in addition to making it bold, and redraws the
+	 * list. The rest of each title keeps its normal text colour.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		hasHighlightColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title with every occurrence of the current search text made bold, and coloured
+	 * when a highlight colour is set. Matching is by lowercase substring, the same rule the filter
+	 * uses, so the emboldened parts are exactly what made the row survive the search. Example:
+	 * with the search "park", "City Parks" is shown with "Park" in bold.
+	 */
+	private CharSequence highlightMatches(String title) {
+		if (title == null || !isHighlightEnabled || mHighlightQuery.trim().isEmpty())
+			return title;
+
+		String lowerTitle = title.toLowerCase();
+		// Lowercasing can change the length of some characters; offsets in the lowercase copy
+		// would then not line up with the shown title, so such titles stay plain.
+		if (lowerTitle.length() != title.length())
+			return title;
+
+		int start = lowerTitle.indexOf(mHighlightQuery);
+		if (start < 0)
+			return title;
+
+		SpannableString spannable = new SpannableString(title);
+		int queryLength = mHighlightQuery.length();
+		// Marks each occurrence in turn; the next search starts after the previous match, so
+		// spans never overlap.
+		while (start >= 0) {
+			int end = start + queryLength;
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (hasHighlightColor)
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(mHighlightQuery, end);
+		}
+		return spannable;
+	}
+
 	private class ViewHolder {
 		CustomTextView tvTitle;
 		ImageView categoryIcon;
@@ -411,8 +486,10 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the main thread; swaps the displayed list for the filtered one, leaving the
-			// originals intact, and redraws the list.
+			// Runs on the main thread; remembers the search text, lowercased as performFiltering
+			// does, for highlighting titles, swaps the displayed list for the filtered one, leaving
+			// the originals intact, and redraws the list.
+			mHighlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
 			if (isCategory)
 				mRaiCategories = (ArrayList<RaiCategory>) results.values;
 			else
